On the location screens the toolbar's close icon does exactly what the back button does: it leaves one level. Someone who has drilled down several levels and no longer wants to choose has to press close once for every level they opened. Close should abandon the whole walk and return straight to the screen that started it, while back keeps returning one level up. Callers must still see an ordinary cancelled result when nothing is picked, final picks must arrive as they do now, and edit mode must carry down the levels as before.

Every level of the location tree is its own activity instance, and each one below the first is opened for result with `NEXT_REQUEST_CODE`. The toolbar action sets `Activity.RESULT_CANCELED` and finishes. In `onActivityResult` the parent reacts only to `Activity.RESULT_OK`, so after a cancelled child it simply stays on screen. The comment there says so outright: a child closed by the toolbar or by back leaves this level open for another choice.

That behaviour is right for back and wrong for a close icon. Back means "show me the level above", whereas an `ic_close` action suggests leaving the task altogether. The two gestures are indistinguishable to the parent, because an activity that finishes through back without setting a result also reports `RESULT_CANCELED`. The cause is therefore not a missing handler but a missing piece of information in the result.

A concrete walk shows the cost. The product checkout fragments open the picker with the id -1. Suppose the user taps an entry with id 2 and then one with id 7, so three instances are open. Under the present lines, close on the third returns 0, which is `RESULT_CANCELED`, and the second instance stays. The user needs three presses of close to get back to the fragment. Under the new lines, the third instance returns `RESULT_CLOSED`, the second receives it and returns the same code, and the first receives it and returns `RESULT_CANCELED` to the fragment. One press is enough.

The mechanism I want already exists for picks. A `RESULT_OK` from a child makes the parent set the same result and finish, which repeats up to the first caller. Giving close its own result code lets it travel by the same relay. I define `RESULT_CLOSED` as `Activity.RESULT_FIRST_USER`, the platform's starting value for application-defined results. Its value is 1, so it cannot collide with `RESULT_OK`, which is -1, or with `RESULT_CANCELED`, which is 0.

The new code must not leak to callers outside this class. Screens such as `FiltersActivity` and the product fragments start a pick for result, and they should keep getting a plain cancellation when the user gives up. They probably only act on `RESULT_OK`, but I do not want to depend on that. So the outermost instance has to translate `RESULT_CLOSED` back into `RESULT_CANCELED`, and for that each instance must know whether it is the outermost one.

The location id cannot answer that question. It is tempting to treat -1 as "this is the first screen", since that value asks for the root locations. However, `FiltersActivity` starts a pick directly at id 2, and `ProductInitFragment` starts at `AppPreferences.pickedLocation`. Both of those are first instances with an id that may lie anywhere in the tree. If the check were on the id, closing from the filters would hand them the private result code.

I could also compare `callingActivity` with this class, since drill-downs are always started for result. That would work without another extra, but it makes the answer depend on how the framework records the caller. The class already keeps its mode in an intent extra behind `isEdit`, and a nested flag read in the same way is easier to follow and to set up in a test. The intent also survives recreation, so after a rotation `isNested` still gives the same answer. A missing extra reads as false, which is the correct default for every outside start.

I considered two shortcuts that avoid the relay. `finishAffinity` would finish the activities below this one that share its affinity, and that probably includes the filters or settings screen the user wants to return to. Launching with `FLAG_ACTIVITY_CLEAR_TOP` does not help either, because all levels are instances of the same class and the flag has no way to single out the first one. Relaying through results is slower by a few callbacks, but it stops at exactly the right place and is how picks behave already.

Setting the flag raises the question of who builds the intents. Four start functions each create the same intent and put the same two extras, and a nested start would be a fifth copy with one extra more. I move this into a private `createIntent` with `nested` defaulting to false, and add `startNested`, the only function that passes true. This way no public entry point can mark an instance as nested by accident. Signatures and behaviour of the public functions stay as they are: `start` still returns silently on a null context, and both `startForPick` overloads still pass false for the edit mode.

Two details of `createIntent` need care. The context parameter has to be nullable, because the fragment overload passes `fragment.context` straight to the `Intent` constructor today, and I do not want to introduce a new check there. The id parameter has to stay `Int?`, because `start` defaults it to null and the reading side relies on a null or absent id coming out as -1. Keeping the type also keeps the same `putExtra` overload, so the stored value is what it is now.

Once the drill-down goes through `startNested`, `startForResult` has no caller left in this class. I leave it in place, since it is public and another screen may use it. An instance started through it counts as a first instance, so its caller gets `RESULT_CANCELED` on close. That is also what its caller gets today from a close on that first level.

Closing and relaying a close turn out to be the same step. In both cases a nested instance answers with `RESULT_CLOSED`, the first one answers with `RESULT_CANCELED`, and then the instance finishes. I put that into `closeTree` and call it from the toolbar action and from `onActivityResult`. The latter becomes a `when` on the result code inside the request code check: a pick is passed up with its data, a close calls `closeTree`, and a plain cancellation matches neither branch, so back keeps this level open.

Settings opens this screen through `start` with `edit = true`, where nobody waits for a result. There the first instance still sets `RESULT_CANCELED` on close and finishes, and the result goes nowhere, which is harmless. `isEdit` is passed to `startNested` just as it is passed to the drill-down now, so nested screens keep the mode of the first one. Close does not touch the view model in either mode, so abandoning the walk saves nothing by itself.

The tests should pin down the result codes rather than the animation of screens closing. An instance started without the nested extra must finish with 0 when close is pressed, and one started with it must finish with 1. A nested parent that receives 1 for `NEXT_REQUEST_CODE` must finish with 1, while a first instance that receives it must finish with 0. Two more cases guard the old behaviour: a child result of 0 must leave the parent unfinished, and a child result of -1 must still finish the parent with the same data.

@@ -4,6 +4,8 @@
  * toolbar title follows the current location, a non-end pick opens another instance for the chosen
  * id, and a final pick returns that id as RESULT_OK. Deeper instances are started for result, so a
  * pick made several levels down is relayed back through every open instance to the first caller.
+ * The toolbar's close is relayed the same way and abandons the whole walk, which the first caller
+ * sees as RESULT_CANCELED. Back only returns to the level above.
  */
 package com.jalvozo.jalvozo.presentation.locations
 
@@ -28,24 +30,26 @@
     companion object {
         const val EXTRA_LOCATION_ID = "location_id"
         private const val EXTRA_EDIT = "edit"
+        // True only for instances opened by another LocationsActivity.
+        private const val EXTRA_NESTED = "nested"
 
         private const val NEXT_REQUEST_CODE = 123
+
+        // Tells the parent level that the user closed the whole tree, as opposed to going back one
+        // level. Used between instances of this activity only; outside callers get RESULT_CANCELED.
+        private const val RESULT_CLOSED = Activity.RESULT_FIRST_USER
 
         /**
          * Returns silently when context is null; since nothing waits for a result here, the id set
          * on a pick is not delivered to any caller.
          */
         fun start(context: Context?, locationId: Int? = null, edit: Boolean) {
-            val intent = Intent(context ?: return, LocationsActivity::class.java)
-            intent.putExtra(EXTRA_LOCATION_ID, locationId)
-            intent.putExtra(EXTRA_EDIT, edit)
+            val intent = createIntent(context ?: return, locationId, edit)
             context.startActivity(intent)
         }
 
         fun startForResult(activity: Activity, locationId: Int?, edit: Boolean, requestCode: Int) {
-            val intent = Intent(activity, LocationsActivity::class.java)
-            intent.putExtra(EXTRA_LOCATION_ID, locationId)
-            intent.putExtra(EXTRA_EDIT, edit)
+            val intent = createIntent(activity, locationId, edit)
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -54,17 +58,35 @@
          * neither preferences nor the profile.
          */
         fun startForPick(fragment: Fragment, locationId: Int?, requestCode: Int) {
-            val intent = Intent(fragment.context, LocationsActivity::class.java)
-            intent.putExtra(EXTRA_LOCATION_ID, locationId)
-            intent.putExtra(EXTRA_EDIT, false)
+            val intent = createIntent(fragment.context, locationId, edit = false)
             fragment.startActivityForResult(intent, requestCode)
         }
 
         fun startForPick(activity: Activity, locationId: Int?, requestCode: Int) {
-            val intent = Intent(activity, LocationsActivity::class.java)
+            val intent = createIntent(activity, locationId, edit = false)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Opens the next level of the tree. Only this function marks an instance as nested, so
+         * every instance started from outside counts as the first one.
+         */
+        private fun startNested(activity: Activity, locationId: Int?, edit: Boolean) {
+            val intent = createIntent(activity, locationId, edit, nested = true)
+            activity.startActivityForResult(intent, NEXT_REQUEST_CODE)
+        }
+
+        private fun createIntent(
+            context: Context?,
+            locationId: Int?,
+            edit: Boolean,
+            nested: Boolean = false
+        ): Intent {
+            val intent = Intent(context, LocationsActivity::class.java)
             intent.putExtra(EXTRA_LOCATION_ID, locationId)
-            intent.putExtra(EXTRA_EDIT, false)
-            activity.startActivityForResult(intent, requestCode)
+            intent.putExtra(EXTRA_EDIT, edit)
+            intent.putExtra(EXTRA_NESTED, nested)
+            return intent
         }
     }
 
@@ -76,13 +98,16 @@
     private val isEdit: Boolean
         get() = intent.getBooleanExtra(EXTRA_EDIT, false)
 
+    // The location id cannot tell this, because callers may start the walk at any location.
+    private val isNested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_NESTED, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_locations)
 
         toolbar.bind(MainToolbar.ActionInfo(R.drawable.ic_close, onClick = {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            closeTree()
         }))
 
         mAdapter = LocationsAdapter(this)
@@ -102,7 +127,7 @@
         // Each drill-down uses NEXT_REQUEST_CODE, which lets onActivityResult recognise the
         // child's result.
         viewModel.openNextLocation.observe(this, Observer { locationId ->
-            startForResult(this, locationId, isEdit, NEXT_REQUEST_CODE)
+            startNested(this, locationId, isEdit)
         })
 
         viewModel.finishOnPickedEvent.observe(this, Observer { locationId ->
@@ -115,13 +140,27 @@
         viewModel.init(intent.getIntExtra(EXTRA_LOCATION_ID, -1), isEdit)
     }
 
+    /**
+     * Closes this level and, through onActivityResult of the parents, every level above it. The
+     * first instance reports a plain RESULT_CANCELED to whoever started the walk.
+     */
+    private fun closeTree() {
+        setResult(if (isNested) RESULT_CLOSED else Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A child that finished with a pick passes its data up and this level closes too; a child
-        // closed by the toolbar or back returns RESULT_CANCELED, so this level stays open for
-        // another choice.
-        if (requestCode == NEXT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data)
-            finish()
+        // A child that finished with a pick passes its data up and this level closes too. A child
+        // closed by the toolbar closes this level as well. A child left with back returns
+        // RESULT_CANCELED, so this level stays open for another choice.
+        if (requestCode == NEXT_REQUEST_CODE) {
+            when (resultCode) {
+                Activity.RESULT_OK -> {
+                    setResult(Activity.RESULT_OK, data)
+                    finish()
+                }
+                RESULT_CLOSED -> closeTree()
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
